Refreshing the home tabs deletes every stored channel before saving the new list. If that save fails, the table stays empty and the next local read shows no tabs at all. A failed refresh should leave the previously stored tabs in place.

In `requestChannels`, the parse step builds the new `channels` list, then calls `db.delete(IndexFrameEntity.class)` followed by `db.save(channels)`. The comment above `getJSONArray` states the intent: a malformed reply must not cost the user the stored channels. That guard only covers failures before the delete. If `db.save` throws, for example on a constraint clash between two entries or a disk error, the rows are already gone. The exception escapes `parse`, which probably makes `JsonReply` report `REQUEST_FAIL`. The fragments then read the table through `getChannelsList`, get the empty list that method falls back to, and draw no bottom tabs until a later fetch succeeds.

The connection is opened with `setAllowTransaction(true)`, but delete and save are still two separate calls. I don't want to depend on transaction calls the file doesn't already use. The simplest fix uses only calls that are already here. Read the current rows with the same selector before deleting them. If the save throws, clear whatever it managed to write, save the old rows back, and rethrow the original exception so the reply still fails as it does today. The old entities keep their `orderid` values, so the restored tabs sort the same way as before. On success nothing changes: the new rows replace the old and `msg.what` becomes `BASE_CHANNElS`.

Edge cases: if the table was empty before, `findAll` may return null, so the restore is skipped and the table stays empty, as it was. If the restore itself fails, its exception propagates instead of the first one. The reply still fails, but the old rows may be lost. I accept that as a double failure. The class comment should say that a failed save puts the old rows back.

Example: three tabs are stored and the server sends four, but `db.save` throws. Today the table ends up with zero rows and `getChannelsList` sends an empty list with what 123. With the fix, the table still holds the three earlier tabs in their old order, and `getChannelsList` sends those three. A test should force a save failure and check that the next `getChannelsList` still returns the prior rows.

@@ -24,7 +24,8 @@
 
 /**
  * The home channels (bottom tabs): read from the local table (what 123, obj the list) and fetched
- * from first.do, which replaces the stored rows and then sends BASE_CHANNElS.
+ * from first.do, which replaces the stored rows (putting the old ones back if saving the new list
+ * fails) and then sends BASE_CHANNElS.
  */
 public class IndexFrameBlf {
 	public static int BASE_CHANNElS = 0;
@@ -92,9 +93,19 @@
 					channels.add(entity);
 				}
 				// The table is replaced wholesale rather than merged: every row is deleted before
-				// the new list is saved.
+				// the new list is saved. If the save fails, the rows read beforehand are put back
+				// and the failure is rethrown, so the reply still ends as a failure.
+				List<IndexFrameEntity> previous = db.selector(IndexFrameEntity.class).findAll();
 				db.delete(IndexFrameEntity.class);
-				db.save(channels);
+				try {
+					db.save(channels);
+				} catch (Exception e) {
+					db.delete(IndexFrameEntity.class);
+					if (previous != null) {
+						db.save(previous);
+					}
+					throw e;
+				}
 				msg.what = BASE_CHANNElS;
 			}
 		});
